The networking class registers every chatbox payload and its handler, but it offers no matching way to send them. Any code that wants to push data to players or send a click back to the server has to go to NeoForge's distributor itself and pick the right target on its own. That scatters sending logic across the mod and keeps the knowledge of which direction each payload travels away from where it is declared. I want the networking class to offer a small set of send operations for the usual targets: the server, one player, all players, and players tracking an entity.

Right now the class does one thing. Its static `register` method runs when the payload registration event fires, takes a registrar and wires eight payload types to their codecs and `execute` handlers. Four go to the client through `playToClient`, three go to the server through `playToServer`, and `SimplePayload` is registered with `playBidirectional`. That covers the receiving side completely. Nothing in the class covers sending, so every sender has to call NeoForge's `PacketDistributor` directly and pick the target itself.

That is a real gap for a class whose job is the mod's network surface. Direction is decided here: `SendClickEvent` is server-bound, `SyncEntityData` is client-bound. But a caller sending one of them gets no hint from this class about how to do it. Adding send helpers next to the registrations puts the "how it travels" knowledge beside the "what travels" knowledge, and gives the rest of the mod one entry point.

I'll add four thin static methods that forward to `PacketDistributor`: `sendToServer(payload)`, `sendToPlayer(player, payload)`, `sendToAllPlayers(payload)` and `sendToPlayersTrackingEntity(entity, payload)`. These match what the registered payloads need. `SendClickEvent` and the server-bound `SetMaxTriggerCount` and `ResetMaxTriggerCount` go to the server. The client-bound counterparts and `ChatBoxDataToClient` go to one player or to everyone. `SyncEntityData` is named for entity data, so it most likely goes to the players tracking an entity. `SimplePayload` is bidirectional and can go through either kind of helper, which fits its comment saying either side may send it.

I considered making the helpers type-specific, for example a `sendClick` that only accepts `SendClickEvent`. That would catch direction mistakes at compile time. It would also mean one method per payload per target, and I would be guessing at the payload classes' hierarchy. Taking a `CustomPacketPayload` keeps the helpers small and works for every type registered here. The registrations already enforce direction at runtime, since a client-bound payload sent to the server is not a registered server-bound payload. Wrapping each payload in its own sender class was the other option, but it would spread the code out again, which defeats the purpose.

The helpers wrap NeoForge's static methods and add no behaviour of their own. No protocol, codec or registration changes. The `register` method and the eight registrations stay exactly as they are, so the handshake and the payload set are unchanged. The new code needs imports for `CustomPacketPayload`, `ServerPlayer`, `Entity` and `PacketDistributor`. The file header and class comment say the class only registers payloads, so I'll extend both to mention sending.

Edge cases mostly belong to the underlying distributor. `sendToServer` only makes sense on a logical client with a live connection. `sendToPlayer` and the broadcast helpers only make sense on the server. Calling them on the wrong side will probably fail or do nothing in `PacketDistributor` itself, and I'm not adding guards that would hide that. I'll state the intended side in each method's comment so callers know. `sendToPlayersTrackingEntity` does not include the entity itself when it is a player. That matters if the entity whose data is synced is the player, and the caller then needs `sendToPlayer` as well.

An example: today, code that syncs an entity's chatbox state builds a `SyncEntityData` and has to know to call `PacketDistributor.sendToPlayersTrackingEntity(entity, payload)`. With the helper it calls `ChatBoxNetWork.sendToPlayersTrackingEntity(entity, payload)`, and the same packet reaches the same players. A click on the client that builds a `SendClickEvent` now calls `ChatBoxNetWork.sendToServer(payload)` instead of `PacketDistributor.sendToServer(payload)`, with identical wire behaviour. Existing callers that use the distributor directly keep working, because nothing they depend on changes.

A test should check that each helper reaches the same targets as the distributor method it wraps. A client-bound payload sent with `sendToPlayer` should arrive only at that player. A payload sent with `sendToPlayersTrackingEntity` should reach trackers but not the tracked player. A `SendClickEvent` sent with `sendToServer` should run `SendClickEvent.execute` on the server. The registration test, if there is one, should still show the same eight types in the same directions.

@@ -2,7 +2,8 @@
  * Registers the mod's network payloads when NeoForge fires the payload registration event, pairing
  * each payload type with its codec and a handler that forwards to that type's static execute
  * method. Four types go server-to-client, three client-to-server and one in both directions, all
- * under the "chatbox" registrar.
+ * under the "chatbox" registrar. It also offers static send helpers for the usual targets (the
+ * server, one player, all players, players tracking an entity) so callers share one entry point.
  */
 package com.zalbevex.chatbox.network;
 
@@ -10,14 +11,20 @@
 import com.zalbevex.chatbox.network.c2s.ServerChatBoxPayload;
 import com.zalbevex.chatbox.network.s2c.ClientChatBoxPayload;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * The annotation lets NeoForge find the static register method and attach it to the event bus
- * without manual registration.
+ * without manual registration. The send helpers below forward to PacketDistributor and add no
+ * behaviour of their own; a payload must still be registered above for its direction to be
+ * accepted by the receiving side.
  */
 @EventBusSubscriber(modid = "chatbox")
 public class ChatBoxNetWork {
@@ -73,4 +80,35 @@
         );
     }
 
+    /**
+     * Sends a payload from the client to the server. Use for server-bound or bidirectional
+     * payloads; call only on the logical client.
+     */
+    public static void sendToServer(final CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
+    }
+
+    /**
+     * Sends a payload from the server to a single player. Use for client-bound or bidirectional
+     * payloads.
+     */
+    public static void sendToPlayer(final ServerPlayer player, final CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends a payload from the server to every connected player.
+     */
+    public static void sendToAllPlayers(final CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    /**
+     * Sends a payload from the server to every player tracking the given entity. If the entity is
+     * itself a player, it is not included and needs sendToPlayer as well.
+     */
+    public static void sendToPlayersTrackingEntity(final Entity entity, final CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
 }
